The account tab's title bar doesn't always fade correctly as the page scrolls. The bar's height is read only once, on its first layout, and used as the fade distance from then on. If the bar's height changes later, for example when status-bar padding is applied or the window is resized, the fade runs over the wrong distance. Also, nothing is drawn until the user actually scrolls, so a page that comes back already scrolled keeps the wrong background. The bar should always match the current scroll position and its real height.

Today `initData` adds a one-shot `OnGlobalLayoutListener` to `titleBar`. On the first layout pass it removes itself and copies `titleBar.getHeight()` into a final `titleHeight`. It then installs the scroll listener, which closes over that value. From then on every `onScroll(scrollY)` compares against that frozen number. Scroll 0 or less gives a clear background, scroll up to `titleHeight` gives a linear alpha, and anything beyond is opaque.

This has two weaknesses, and both come from the one-time capture. The first is that the bar's height is not guaranteed to be final after its first layout. `ImmersionBar...titleBar(titleBar)` probably adjusts the bar for the status bar, and that adjustment can land after the first pass. A window resize or multi-window change also alters the height. In every such case the fade keeps using the stale figure. The second is that the background is only ever set from inside `onScroll`. If the scroll view already has a non-zero position when the listener goes in, for instance after its state is restored, the bar keeps whatever background the layout gave it until the user moves the page.

Here is an example. Say the bar measures 100 on the first pass and settles at 150 afterwards. At scrollY 100 the present code computes 100/100, giving alpha 255, so the bar is already opaque although it has only moved two thirds of its height. At scrollY 120 it takes the else branch and is opaque too. With the height read at call time, scrollY 100 gives 100/150 × 255 = 170, and scrollY 120 gives 0.8 × 255 = 204. In the other example, the view comes back at scrollY 300. Today the background is untouched until a scroll event arrives. Afterwards it becomes fully opaque as soon as the bar is laid out.

The simplest fix the code itself suggests would be to keep the global layout listener but stop removing it. That would recompute on every layout pass anywhere in the tree, which is noisy. It also still doesn't apply the state for the current scroll. I prefer two changes. I move the fade logic into a private helper that reads `titleBar.getHeight()` each time it runs. I call that helper from the scroll listener, which is now installed directly. I also call it from a `View.OnLayoutChangeListener` on the bar that reacts only when the bar's own height differs from its previous height. On the first layout the old bounds are all zero, so that check also covers the initial application. It passes `scrollView.getScrollY()`, so a restored position is honoured right away.

The branch structure stays exactly as it is, and it already handles a zero height safely. If a scroll arrives before the bar is measured, height is 0 and scrollY is positive. The middle condition `scrollY > 0 && scrollY <= titleHeight` can't hold, so control reaches the opaque branch and no division by zero is possible. The layout-change listener then corrects the colour once the real height exists. The colour constants, 238, 40, 63, and the clear/linear/opaque thresholds are unchanged, so the look at any given ratio is the same as before.

With the global layout listener gone, the `ViewTreeObserver` import is no longer used, so it goes. `View` is already imported, so the nested `View.OnLayoutChangeListener` needs nothing new. The existing comment about reading the height once after layout becomes false, so it goes too. The explanatory comment on the alpha curve moves into the helper and now says the height is read on every call. The title-bar click listener, the version text, `updateUI` and the event subscription are not involved.

A test should pin down a few cases. At scrollY 0 and below the bar is transparent. At half the bar's height the alpha is 127. The alpha follows the new height after the bar's height changes without any scroll in between. And when the scroll view is already scrolled past the bar's height at first layout, the bar comes up opaque with no scroll event.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,35 +49,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false, 0.2f).titleBar(titleBar).init();
-        titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //设置Scroll View滚动监听
+        scrollView.setOnScrollListener(new NestedScrollViewAPI21.OnScrollListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the height is read
-                // once, after the bar has been measured; before layout the height would be zero.
-                titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int titleHeight = titleBar.getHeight();
-
-                //设置Scroll View滚动监听
-                scrollView.setOnScrollListener(new NestedScrollViewAPI21.OnScrollListener() {
-                    @Override
-                    public void onScroll(int scrollY) {
-                        // Background alpha follows scroll distance: clear at or above the top,
-                        // rising linearly within one title height, and opaque past it. Example:
-                        // with a title height of 100, scrollY 50 gives scale 0.5 and alpha 127.5,
-                        // which is cast to 127.
-                        if (scrollY <= 0) {
-                            titleBar.setBackgroundColor(Color.argb(0, 238, 40, 63));
-                        } else if (scrollY > 0 && scrollY <= titleHeight) {
-                            float scale = (float) scrollY / titleHeight;
-                            float alpha = scale * 255;
-
-                            titleBar.setBackgroundColor(Color.argb((int) alpha, 238, 40, 63));
-                        } else {
-                            //title background is fully opaque once scrolled past the title bar height
-                            titleBar.setBackgroundColor(Color.argb(255, 238, 40, 63));
-                        }
-                    }
-                });
+            public void onScroll(int scrollY) {
+                updateTitleBarBackground(scrollY);
+            }
+        });
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fade distance is the bar's height, so whenever that height changes (first
+                // layout, status bar padding, window resize) the background is re-applied for the
+                // current scroll position instead of waiting for the next scroll.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBarBackground(scrollView.getScrollY());
+                }
             }
         });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -135,6 +122,26 @@
         tvName.setText(LApplication.getInstance().getUserInfoBean().getRealName());
     }
 
+    private void updateTitleBarBackground(int scrollY) {
+        // The height is read on every call, so a bar that grows or shrinks after its first layout
+        // still fades over its real height. Background alpha follows scroll distance: clear at or
+        // above the top, rising linearly within one title height, and opaque past it. Example:
+        // with a title height of 100, scrollY 50 gives scale 0.5 and alpha 127.5, which is cast
+        // to 127. Before the bar is measured the height is 0, so any positive scroll is opaque.
+        final int titleHeight = titleBar.getHeight();
+        if (scrollY <= 0) {
+            titleBar.setBackgroundColor(Color.argb(0, 238, 40, 63));
+        } else if (scrollY > 0 && scrollY <= titleHeight) {
+            float scale = (float) scrollY / titleHeight;
+            float alpha = scale * 255;
+
+            titleBar.setBackgroundColor(Color.argb((int) alpha, 238, 40, 63));
+        } else {
+            //title background is fully opaque once scrolled past the title bar height
+            titleBar.setBackgroundColor(Color.argb(255, 238, 40, 63));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recommend_info;
